Resetting the share card editor throws away the user's photo choice, picked gradient and opacity in one step, and nothing can bring them back. A cropped photo is the worst loss, because the user has to select and crop it again after one mistaken tap. We want the editor to be able to undo the last reset and return the card to exactly what it was. The screen must also be able to tell whether an undo is currently possible. Once the user makes a new photo, gradient or opacity choice after a reset, that reset is no longer undoable. Resetting itself must keep working as it does today.

resetState writes four values one after another: userSelectedPhotoBitmap becomes null, hasBottomSheetPhoto becomes null, gradientIndexState becomes -1, and opacityPercent goes back to the default_opacity_slider_value resource. Each write overwrites what was there, and the function keeps no copy. The moment it returns, the previous choices are gone from these four LiveData objects.

The cost of that loss is uneven. A gradient can be picked again with one tap and the slider can be dragged back, though the exact percent is hard to hit a second time. The cropped photo is different, because it reaches userSelectedPhotoBitmap only through the CropSuccessful state, so recovering it means going through the photo sheet and the crop step again. That makes an undo worth having for reset in particular, more than for any single choice.

The four values are plain and independent, so the simplest approach is to copy them before resetting and write them back on request. I put them in a small private data class, EditorChoices. Its defaults are a null bitmap, a null showPhoto and an index of -1, while opacity has no default because it comes from a resource. Resetting and restoring then share one function, applyChoices, which performs the four writes in the order resetState uses today. A reset becomes applying the default choices, and an undo becomes applying the kept ones.

I considered a full history that covers every choice. The slider makes that awkward, because setOpacity probably receives many values during one drag, and those would have to be grouped into a single step. Reset is the only action here that discards several choices together, so one level of undo for reset covers the real loss without inventing grouping rules.

The view also needs to know when to offer the undo. I hold the kept choices in a LiveData and derive canUndoReset from it with Transformations.map, so the flag cannot disagree with what is actually stored. A separate Boolean next to a plain field would need both to be updated together everywhere. The holder starts with an explicit null, so an observer gets false straight away instead of waiting for the first reset. It is exposed through getCanUndoReset, in the same read-only style as getButtonsState.

An undo must not overwrite newer work. Suppose the user resets and then picks another gradient. If the old choices were still kept, undoing would silently replace that new pick. So any new choice after a reset drops the kept choices, through a helper named discardResetUndo. The helper writes null only when something is kept, which stops the flag from emitting false again on every slider movement.

The photo sheet has three branches that change the photo: CropSuccessful, UseProfilePhoto and RemovePhoto. Each one writes the bitmap, then the Boolean choice, then emits photoUpdateEvent. Since all three now also have to drop the kept choices, I move the sequence into setPhotoChoice and let each branch pass its own bitmap and choice. The order of the writes and the event stays the same. The other branches of that listener do not change the card's choices, so they should leave the undo alone.

setOpacity needs more care. The percent is exposed as LiveData, so a slider bound to it probably moves when a reset writes the default, and its change listener may then call setOpacity with that same number. If every call dropped the kept choices, a reset could destroy its own undo. Comparing the incoming value with opacityPercent.value first solves this, because an echo of the current percent is not a new choice. A real movement to a different percent still drops the undo.

A repeated reset is the other trap. After the first reset the current choices equal the defaults, and copying them blindly on a second tap would replace the useful copy with an empty one. resetState therefore compares the current choices with the defaults and keeps them only if they differ. A second tap leaves the first copy in place, and resetting an untouched card does not offer an undo that would do nothing.

Take a card with a cropped bitmap, a showPhoto choice of true, gradient index 2 and opacity 70, and suppose the default resource is 50. Today resetState leaves null, null, -1 and 50, and the earlier values cannot be reached. With the new code it leaves the same four values, but canUndoReset becomes true. Calling undoReset then writes back the same bitmap, true, 2 and 70, and canUndoReset returns to false.

Now take the same reset followed by setOpacity(40). Today the percent becomes 40 and nothing else happens. With the new code the percent also becomes 40, but 40 differs from 50, so the kept choices are dropped and a later undoReset returns without writing anything. If the call after the reset is setOpacity(50) instead, the value matches and the undo stays available.

In resetState I publish the kept choices after applying the defaults, so an observer of canUndoReset sees true only once the card has been reset. undoReset likewise applies the choices first and clears them afterwards. Neither function emits photoUpdateEvent, since resetState does not emit it today and the card should follow from the four sources in both directions. The template and gradient names are outside EditorChoices, just as they are outside the reset.

Keeping the choices means holding a reference to the cropped bitmap for longer than before, until an undo, a new choice or the end of the ViewModel. One extra bitmap seems a fair price, and the single level of undo bounds it to that. The copy lives only in memory, so it is not meant to outlast the process. The screen still needs a control that calls undoReset, and the fragment's existing calls to onButtonClicked, onPhotoBottomSheetItemSelected and the event getters keep their signatures.

Tests should set all four choices, reset, and check both the defaults and a true canUndoReset, then undo and check the same bitmap instance and the other three values. Further cases should cover a reset on an untouched card, two resets in a row followed by an undo, and an undo with nothing kept. Each kind of new choice after a reset should turn the flag false, including all three photo branches, while setOpacity with the current percent should leave it true. The photo branches should also be checked for exactly one photoUpdateEvent each. canUndoReset needs an observer in these tests, because a mapped LiveData computes its value only while it is observed.

@@ -427,6 +427,25 @@
     private val shareSuccessEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     /**
+     * The user's choices that resetState discards and undoReset brings back. The defaults describe
+     * a card without any choices; the default opacity comes from a resource, so it is always
+     * passed in.
+     */
+    private data class EditorChoices(
+        val userPhotoBitmap: Bitmap? = null,
+        val showPhoto: Boolean? = null,
+        val gradientIndex: Int = -1,
+        val opacityPercent: Int
+    )
+
+    /**
+     * Holds the choices discarded by the last reset, or null when there is no reset to undo. It is
+     * kept in memory only.
+     */
+    private val discardedChoices: MutableLiveData<EditorChoices?> = MutableLiveData<EditorChoices?>().apply { value = null }
+    private val canUndoReset: LiveData<Boolean> = Transformations.map(discardedChoices) { it != null }
+
+    /**
      * Reads integers through the application context; this is used for opacity defaults and alpha
      * bounds.
      */
@@ -467,6 +486,8 @@
         // is recorded in NewRelic and the gradient_name_not_found string is logged.
         // gradientResourceState then falls back to the name lookup.
         gradientIndexState.value = index
+        // A newly picked gradient must not be overwritten by undoing an earlier reset.
+        discardResetUndo()
         val gradientListValue = getGradientList().value
         val currentGradientName = if (gradientListValue is APIResult.Success) {
             try {
@@ -504,9 +525,7 @@
                     is PhotoBottomSheetState.CropSuccessful -> {
                         // Setting the user bitmap and a true choice makes photoBitmapState emit
                         // ShowBitmap. photoUpdateEvent then tells the view the photo changed.
-                        userSelectedPhotoBitmap.value = photoBottomSheetState.bitmap
-                        hasBottomSheetPhoto.value = true
-                        photoUpdateEvent.value = Event(Unit)
+                        setPhotoChoice(bitmap = photoBottomSheetState.bitmap, show = true)
                     }
                     is PhotoBottomSheetState.CheckingCameraPermission ->
                         if (PermissionHelper.hasPermission(getApplication<Application>().applicationContext, Manifest.permission.CAMERA))
@@ -526,16 +545,12 @@
                     is PhotoBottomSheetState.UseProfilePhoto -> {
                         // Clearing the user bitmap while keeping the choice true makes
                         // setPhotoState fall back to the fetched profile bitmap.
-                        userSelectedPhotoBitmap.value = null
-                        hasBottomSheetPhoto.value = true
-                        photoUpdateEvent.value = Event(Unit)
+                        setPhotoChoice(bitmap = null, show = true)
                     }
                     is PhotoBottomSheetState.RemovePhoto -> {
                         // A false choice forces PhotoBitmapState.Empty no matter what the template
                         // default or profile result is.
-                        userSelectedPhotoBitmap.value = null
-                        hasBottomSheetPhoto.value = false
-                        photoUpdateEvent.value = Event(Unit)
+                        setPhotoChoice(bitmap = null, show = false)
                     }
                     PhotoBottomSheetState.Idle -> Unit
                 }
@@ -598,13 +613,63 @@
     fun resetState() {
         // Resets the photo, gradient index and opacity choices, but leaves the template and
         // gradient names as they are. A null photo choice defers to the template default again.
-        userSelectedPhotoBitmap.value = null
-        hasBottomSheetPhoto.value = null
-        gradientIndexState.value = -1
-        opacityPercent.value = getIntegerResource(R.integer.default_opacity_slider_value)
+        val choices = currentChoices()
+        val defaults = EditorChoices(opacityPercent = getIntegerResource(R.integer.default_opacity_slider_value))
+        applyChoices(defaults)
+        // Resetting a card that is already at its defaults keeps the choices of the earlier reset,
+        // so a second tap does not lose them.
+        if (choices != defaults) {
+            discardedChoices.value = choices
+        }
+    }
+
+    /**
+     * Brings back the choices discarded by the last reset. Does nothing when there was no reset or
+     * when the user has made a new choice since.
+     */
+    fun undoReset() {
+        val choices = discardedChoices.value ?: return
+        applyChoices(choices)
+        discardResetUndo()
+    }
+
+    private fun currentChoices() = EditorChoices(
+        userPhotoBitmap = userSelectedPhotoBitmap.value,
+        showPhoto = hasBottomSheetPhoto.value,
+        gradientIndex = gradientIndexState.value ?: -1,
+        opacityPercent = opacityPercent.value ?: getIntegerResource(R.integer.default_opacity_slider_value)
+    )
+
+    private fun applyChoices(choices: EditorChoices) {
+        userSelectedPhotoBitmap.value = choices.userPhotoBitmap
+        hasBottomSheetPhoto.value = choices.showPhoto
+        gradientIndexState.value = choices.gradientIndex
+        opacityPercent.value = choices.opacityPercent
+    }
+
+    private fun discardResetUndo() {
+        // Writes only when something is kept, so canUndoReset does not emit on every choice.
+        if (discardedChoices.value != null) {
+            discardedChoices.value = null
+        }
+    }
+
+    /**
+     * Stores a choice made in the photo bottom sheet and tells the view that the photo changed.
+     */
+    private fun setPhotoChoice(bitmap: Bitmap?, show: Boolean) {
+        discardResetUndo()
+        userSelectedPhotoBitmap.value = bitmap
+        hasBottomSheetPhoto.value = show
+        photoUpdateEvent.value = Event(Unit)
     }
 
     fun setOpacity(value: Int) {
+        // A slider that follows opacityPercent may report the current value back after a reset.
+        // Only a different value is a new choice.
+        if (value != opacityPercent.value) {
+            discardResetUndo()
+        }
         // No clamping happens here; opacityAlpha scales this value linearly as a percent.
         opacityPercent.value = value
     }
@@ -858,4 +923,8 @@
     fun getStartActivityForResultEvent(): LiveData<Event<StartActivityForResultModel>> = startActivityForResultEvent
     fun getPhotoUriEvent(): LiveData<Event<Uri>> = photoUriEvent
     fun getButtonsState(): LiveData<ShareCardEditorButtonsModel> = buttonsState
+    /**
+     * True while undoReset has discarded choices to bring back.
+     */
+    fun getCanUndoReset(): LiveData<Boolean> = canUndoReset
 }
